The comment preview on the organization page puts the whole text of the comment on screen, however long it is. One wordy comment, or one typed with many line breaks, can take over a section that is only meant to give a taste.

Show just the opening of a long comment, about 80 characters or four typed lines, ending in "…展开". Tapping the text should reveal all of it followed by "收起", and tapping again should shorten it. Comments that fit, or run over by only a few characters, should look as they do now and not react to taps.

When setData receives an organization with comments, it makes the preview section visible and copies the name, the time and the contents of one comment into their text views. The contents go straight from getContents into tvCommentContentss.setText. No length is looked at on the way, so the height of the preview is whatever the comment's author happens to produce.

That is fine for a sentence and awkward for an essay. The section also has a separate row, tvOrgMoreComment, for going to further comments, so this text is clearly a sample. A sample that can be arbitrarily tall probably pushes the content around it off the screen, and the reader has no way to make it smaller.

I want the fold to live in this fragment, because everything it needs is already here: the text, the view and the click handling. OrganizationDetailsFragment calls setData with an OrganizationInfo, and that call keeps its signature and meaning. Trimming the text before it arrives would be worse, since the full version has to be at hand when the reader taps.

The obvious alternative is to let TextView do it with a maximum number of lines and an ellipsis at the end. The trouble is knowing whether anything is actually cut. That depends on the measured layout, which does not exist yet when setData sets the text, so I would have to post work for later and cope with the answer changing with the width. Without that answer I cannot decide whether to offer "展开" at all. Counting characters and typed line breaks is cruder, but it gives the same result on every screen and is settled before the text is set.

Two limits are needed, because a comment can be tall in two ways. Eighty characters covers running prose, and four typed lines covers someone who presses enter after every phrase. Whichever is reached first decides where the preview ends. For the line limit the cut falls on the fourth line break itself, so the ellipsis sits at the end of the fourth line and not alone on a fifth.

A strict limit has a silly corner: a comment of 81 characters would lose one character and gain three, "…展开", and demand a tap for it. So I fold only when more than 10 characters would be hidden, ignoring blank space at either end of the hidden part. At 90 characters the comment is still shown whole, and at 91 it is folded to 80. The same rule means trailing blank lines never count as something worth revealing. It also lets a few very short extra lines through: "1" to "6" on six lines hides only three characters after trimming, so it stays whole. I accept that, because those lines cost little.

Take a comment of 200 ordinary characters without line breaks. Today setText gets all 200. With the fold, the view first gets the leading 80 followed by "…展开", 83 characters in all. A tap replaces that with the 200 characters, a space and "收起", which makes 203, and a second tap returns to the 83. A comment of 20 characters goes to setText exactly as it does now, with nothing appended.

For the line limit, take six lines of 12 characters each, 77 characters in total. The character limit alone would never touch it. The fourth line break is at index 51, so the preview is the first 51 characters plus "…展开", and the hidden remainder is 25 characters once its leading break is trimmed, comfortably over 10.

Cutting by index in Java can split an emoji, because a surrogate pair takes two chars. If the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one, so a pair straddling indexes 79 and 80 gives a preview of 79 chars and the emoji turns up whole after the tap. Contents of null must also keep working. Today null is simply handed to setText, so the search for a cut reports nothing to fold and the same null is handed over.

The open or folded state is a boolean next to the remembered text. setData may be called again, for instance after a refresh, and snapping a comment shut while someone is reading it would be irritating. So the state goes back to folded only when the contents differ from those shown before. TextUtils.equals makes that comparison safe when either side is null.

For taps, the fragment is already the OnClickListener of its two rows, so the contents view joins them and onClick gets one more case. It stays behind the existing check on organizationInfo, which means a tap before any data arrives does nothing. Registering a listener makes a view clickable, and a short comment should not start swallowing touches that now pass through it. I therefore set the clickable flag each time the text is filled, true only if there is something to fold. This happens after the listener is registered in the order the fragment relies on, and even in the reverse order a stray tap would only redraw the same short text and clear the flag.

The cue has to stand out from the comment, or readers will take "展开" for the author's own word. A ForegroundColorSpan in mainColor over just those two characters does that without a new view or a layout change. A ClickableSpan would make only the cue tappable, which is a small target and needs a movement method on the view, so the whole text is the better thing to tap.

A few comments would become misleading. The one in onClick speaks of both buttons doing nothing before setData, and there are now three things to tap. The header says the click handlers read the stored organization, while the new case works from the remembered text. Both need rewording. One thing still has to be checked outside this code: if the layout already gives the contents view a maximum line count, unfolding would remain clipped by it and that attribute would have to go.

A test should pin the boundaries more than the happy path. Contents of 90 characters should appear unchanged and leave the view not clickable, while 91 should end in "…展开". One click should show the full text with "收起", and another should restore the first form. I would add the six-line case, the emoji across the limit, and null. Two more belong to setData: calling it again with the same contents keeps an open comment open, and different contents come up folded. TeacherTest already gets hold of an OrgCourseFragment, so it is probably a reasonable place for these.

@@ -3,7 +3,8 @@
  * initializat loads the layout and hides the title bar, initViews finds the views, initDatas
  * attaches the adapter and initLists wires the clicks. Content arrives only through setData, which
  * stores the OrganizationInfo, gives its teachers to the adapter and fills the comment section.
- * The click handlers read that stored OrganizationInfo. A teacher row opens the teacher detail
+ * A long comment is shown folded; tapping its text unfolds it, and tapping again folds it back.
+ * The other click handlers read that stored OrganizationInfo. A teacher row opens the teacher detail
  * page when a user is cached in UserACache, and the login screen otherwise.
  */
 package com.vellabex.app.activity.fragment.agent;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +61,25 @@
 	 * Copied from the comment info in setData; it decides which comment views are visible.
 	 */
 	private int comment_num;
+	/**
+	 * A folded comment shows at most this many characters and this many typed lines, whichever
+	 * limit is reached first.
+	 */
+	private static final int COMMENT_PREVIEW_CHARS = 80;
+	private static final int COMMENT_PREVIEW_LINES = 4;
+	/**
+	 * A comment is folded only if more than this many characters would be hidden; otherwise the
+	 * reader would have to tap for next to nothing.
+	 */
+	private static final int COMMENT_MIN_HIDDEN_CHARS = 10;
+	/**
+	 * Full text of the previewed comment, kept so that it can be unfolded and folded again.
+	 */
+	private String commentContents;
+	/**
+	 * True while a long comment is shown in full.
+	 */
+	private boolean commentExpanded;
 	@Override
 	public boolean initializat(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,6 +115,8 @@
 	public void initLists() {
 		tvMoreTeacher.setOnClickListener(this);
 		tvOrgMoreComment.setOnClickListener(this);
+		// showCommentContents switches clicks off again for a comment that is not folded.
+		tvCommentContentss.setOnClickListener(this);
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -117,9 +143,12 @@
 	};
 	@Override
 	public void onClick(View view) {
-		// Until setData has stored an organization, both buttons do nothing.
+		// Until setData has stored an organization, the two buttons and the comment text do nothing.
 		if (organizationInfo!=null) {
-			if (view==tvMoreTeacher) {
+			if (view==tvCommentContentss) {
+				commentExpanded=!commentExpanded;
+				showCommentContents();
+			}else if (view==tvMoreTeacher) {
 				Bundle bundle=new Bundle();
 				bundle.putSerializable("OrganizationInfo", organizationInfo);
 				startActivity(Run.doAgentIntent(mActivity, Agent.FRAGMENT_ORGANIZATION_TEACHER_PREVIEW,bundle));
@@ -133,6 +162,63 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Fills the comment text from commentContents. A comment that fits is shown as it is; a long
+	 * one is shown folded or in full, followed by a coloured word saying what a tap does.
+	 */
+	private void showCommentContents() {
+		int cut=findCommentCut(commentContents);
+		// Only a comment that can be folded takes taps; any other stays plain text.
+		tvCommentContentss.setClickable(cut>=0);
+		if (cut<0) {
+			tvCommentContentss.setText(commentContents);
+			return;
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		if (commentExpanded) {
+			text.append(commentContents).append(" ");
+		}else {
+			text.append(commentContents.substring(0, cut)).append("…");
+		}
+		int cueStart=text.length();
+		text.append(commentExpanded ? "收起" : "展开");
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mainColor)),
+				cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvCommentContentss.setText(text);
+	}
+
+	/**
+	 * Returns the index at which the folded comment ends, or -1 if the comment is to be shown
+	 * whole.
+	 */
+	private int findCommentCut(String contents) {
+		if (contents==null) {
+			return -1;
+		}
+		int cut=Math.min(contents.length(), COMMENT_PREVIEW_CHARS);
+		int lines=1;
+		for (int i = 0; i < cut; i++) {
+			if (contents.charAt(i)=='\n') {
+				lines++;
+				if (lines>COMMENT_PREVIEW_LINES) {
+					cut=i;
+					break;
+				}
+			}
+		}
+		// An emoji can take two chars; step back rather than cut it in half.
+		if (cut>0 && cut<contents.length()
+				&& Character.isHighSurrogate(contents.charAt(cut-1))
+				&& Character.isLowSurrogate(contents.charAt(cut))) {
+			cut--;
+		}
+		// Blank space around the hidden part does not count as something to reveal.
+		if (contents.substring(cut).trim().length()<=COMMENT_MIN_HIDDEN_CHARS) {
+			return -1;
+		}
+		return cut;
 	}
 
 	/**
@@ -155,7 +241,13 @@
 			tv_org_notComment.setVisibility(View.GONE);
 			tvCommentName.setText(organizationInfo.getComment_info().getShow_comment().getStudent_name());
 			tvCommentTimes.setText(organizationInfo.getComment_info().getShow_comment().getMtime());
-			tvCommentContentss.setText(organizationInfo.getComment_info().getShow_comment().getContents());
+			String contents=organizationInfo.getComment_info().getShow_comment().getContents();
+			// A different comment starts folded; the same one keeps the state the reader chose.
+			if (!TextUtils.equals(contents, commentContents)) {
+				commentExpanded=false;
+			}
+			commentContents=contents;
+			showCommentContents();
 			String comment_type=organizationInfo.getComment_info().getShow_comment().getComment_type();
 			// "1" picks the good icon, "2" the normal one, and any other value, null included,
 			// falls to the bad one. setCompoundDrawables draws using the drawable's bounds, so
